Accepting a room invite, and agreeing to or rejecting a member's join request, currently gives no feedback. If the server refuses, nothing appears on screen, so the user assumes the action worked. While any of these three actions is running, the loading indicator should be visible. If the action fails, the server's message should be shown as a toast. A successful action should still show no message.

Today acceptInvite, agreeMemberJoin and rejectMemberJoin each launch one request and drop what it returns. The comment in acceptInvite says so directly: neither outcome changes state or shows a toast. A user who taps accept on an invite that is no longer valid therefore sees exactly what a user with a valid invite sees, which is nothing. The same holds for an owner or manager handling join requests. None of the three shows that work is in progress either, so a slow connection looks the same as a tap that was not registered.

The fix is to keep the result in each function, check isSuccess, and pass result.msg to ToastUtils.showShort when the check fails, with showLoading before the request and hideLoading after the check. I prefer the server's own message to a fixed string, because a fixed string could not say why the action was refused. I considered publishing the outcome through an observable value on the view model, but that would need a screen to observe it, and these functions give no sign that one does. A toast works without any change in the callers. I also considered one shared helper for the three functions. It would have to name the response type that request returns, and each body is only a few lines, so I write them out.

Take acceptInvite when the server answers with a failure whose msg is "Invite expired". Under the present lines the request finishes and the screen does not change. Under the new lines the loading indicator is requested first, the toast "Invite expired" appears, and hideLoading is called. For agreeMemberJoin("42") with a successful answer, the present lines show nothing. The new lines start and stop the loading indicator and still show no toast. I leave success silent on purpose, since the task asks for a message only on failure, and I change no room state after success.

The requests themselves stay as they are: acceptInvite sends getRoomId(), and the other two send getRoomId() and targetId. The signatures do not change, so callers are unaffected apart from the new indicator and toast. Two comments become false, the one in acceptInvite and the one in agreeMemberJoin that refers to it, so both have to be rewritten. One edge case is a manager who agrees to several requests in quick succession: the first hideLoading may remove the indicator while a later request is still running, depending on how showLoading counts its calls. That still has to be checked, but it would affect only the indicator and not the requests. Another is an exception inside request, which is probably turned into a failed result; if it were rethrown instead, hideLoading would be skipped.

A test should use a fake service and run each of the three functions against one failed and one successful result. On failure it should expect exactly one toast carrying the result's msg, and on success no toast. In both cases showLoading should come before the request and hideLoading should follow it. It should also pin down that targetId reaches agreeMember and rejectMember unchanged, so that the two actions cannot be swapped by mistake.

@@ -236,8 +236,15 @@
 }
 
 internal fun ChatRoomVM.acceptInvite() {
-    // The result is discarded; neither outcome changes state or shows a toast.
-    launch { request { roomApiService.acceptInvite(getRoomId()) } }
+    launch {
+        showLoading()
+        val result = request { roomApiService.acceptInvite(getRoomId()) }
+        // Only a failure is reported; success changes no state here and shows no toast.
+        if (!result.isSuccess) {
+            ToastUtils.showShort(result.msg)
+        }
+        hideLoading()
+    }
 }
 
 internal fun ChatRoomVM.follow() {
@@ -299,14 +306,24 @@
 
 internal fun ChatRoomVM.agreeMemberJoin(targetId: String) {
     launch {
-        // As with acceptInvite, the result is not examined.
-        request { roomApiService.agreeMember(getRoomId(), targetId) }
+        showLoading()
+        val result = request { roomApiService.agreeMember(getRoomId(), targetId) }
+        // As with acceptInvite, only a failure is reported.
+        if (!result.isSuccess) {
+            ToastUtils.showShort(result.msg)
+        }
+        hideLoading()
     }
 }
 
 internal fun ChatRoomVM.rejectMemberJoin(targetId: String) {
     launch {
-        request { roomApiService.rejectMember(getRoomId(), targetId) }
+        showLoading()
+        val result = request { roomApiService.rejectMember(getRoomId(), targetId) }
+        if (!result.isSuccess) {
+            ToastUtils.showShort(result.msg)
+        }
+        hideLoading()
     }
 }
 
